The whiteboard tests cover one stroke at a time and each edge of word stepping in one direction only. Nobody checks that several strokes on one word survive a replay and are cleared together. Nobody checks that the chosen pen colour lasts beyond a single stroke or onto the next word. Nobody checks that a typed text stops at its last word, or that it replaces the stored lesson text. The shorter-lesson test checks one step forward from the reset position but never steps back. These are the board's everyday behaviours, and regressions in them would go unnoticed.

The existing tests drive the whiteboard through its tile and read the canvas's stroke list, `getAgainAllPathList()`, as a live list. The first test draws a single stroke, replays it, clears it, draws once more in red and then steps between words. The second loads the 李白 lesson and then replaces it with the typed text 永和九年. The third moves twelve words on, picks the 辛弃疾 lesson, and checks that it shows 茅 and then 檐. Each of these is sound, but each stops at the first case of the behaviour it touches.

On strokes, the only multi-entry check is that one drag gives one stroke with more than two entries. The replay is checked with exactly one stored stroke. A replay that kept only the last stroke, or a 清空 that removed only the newest stroke, would pass. I want a separate test that drags twice and expects two strokes, each with more than two entries. It then taps 回放, waits for `ll_4` to be clickable again as the first test does, and still expects two. After 清空 it expects zero, and one more drag gives exactly one. The last step pins that clearing also resets whatever the canvas uses to start a new stroke, and does not leave a stale entry.

On colour, the first test asserts that the stroke drawn right after choosing red carries `#FFFF0000`. If the canvas applied the colour once and then fell back, that test would not notice. So right after that assertion I draw a second stroke on the same word. I expect two strokes, and `strokes.get(1).get(0).color` to be red too. The comment that follows, "Moving to the next word empties the strokes", stays true: `ivXiayige` still goes to 眠 and the count still goes to zero, now from two instead of one. Nothing in the later part of that test depends on there having been one stroke, so no existing check is loosened.

The other half of the colour question is whether the pen survives a word change. I want that as its own test, because the first test's flow clears strokes on 眠 and then goes back to 春 without drawing. In the new test I pick red through 画笔, 画笔颜色, `rl_color` and 确定, then tap `ivXiayige` and confirm 眠. Only then do I fetch the canvas and its stroke list. The first test shows the same list staying usable across a word change, but fetching after the move keeps this test independent of that. I expect zero strokes, then one after a drag, and the first entry coloured `#FFFF0000`.

For the lesson test, the stored `word_content` is already asserted to be the full 李白 text. The board is also asserted to start on 床. But nothing shows that stepping walks that same text. One tap on `ivXiayige` should give 前, the second character of 床前明月光. That follows directly from the stored string. It also means the typed text is applied while the board is at position one, not zero. The existing assertion that `ivGo` shows 永 then becomes a real check that a new text restarts at its first word, not a check that passes because the position was zero anyway.

After the typed text, the test asserts four items in `rvAllWord` and stops. The comment before `word_content` says the lesson text is stored there, and the input screen opens "filled with the stored text". If that is how the screen is filled, typing should overwrite the store too. Otherwise reopening the input would bring back the old lesson. So I assert that `SPUtils.getInstance().getString("word_content")` now equals 永和九年. Then I tap `ivAddWord` again and expect `etContent` to read 永和九年. Today the only reopen check is against the lesson text, so a store that never updated on `ivGo` would go unnoticed.

The end of a text is the mirror of the start. The first test shows that stepping back from 春 shows the toast 没有了 and stays on 春. Nothing checks the forward edge. A lesson of unknown length makes that awkward to reach, but a typed text of four characters makes it exact. I want a test that opens `ivAddWord`, types 永和九年, taps `ivGo` and expects 永. Three taps on `ivXiayige` should give 和, 九, 年 in turn. A fourth tap should show 没有了 and leave `tvBig` on 年. If the board wrapped around, the fourth tap would show 永. If it indexed past the end, it would probably crash or show an empty string, and either outcome fails the assertion.

That the forward edge shows the same toast as the backward one is my expectation of symmetric behaviour. It is not something these lines demonstrate. If the board stays put silently, `waitToast` will fail and tell us so. Either way the test will have pinned the behaviour down, and a silent edge would itself be worth knowing.

In the shorter-lesson test, the comment says the lesson starts at 茅 "not at that position". The checks are that 茅 shows and that next gives 檐. That is consistent with a proper reset to position zero. It is also consistent with a board that shows the first character on load but keeps a stale index for its list of words. So I step back from 檐: one `ivShangyige` should return to 茅, and a second should show 没有了 and stay on 茅. With the stale index of twelve, the back steps would land somewhere other than 茅 or would not hit the start at all. This test only adds checks after 檐. Everything it asserted before still stands.

An example makes the difference concrete. Take the shorter-lesson flow as it stands: twelve nexts, pick 辛弃疾, see 茅, tap next, see 檐, and the test ends. A stale-position bug that happened to redraw from the start on load passes that. With the new lines the same run continues: back gives 茅, and back again gives the toast with `tvBig` still 茅. Only a true restart at zero satisfies both. Similarly, in the typed-text walk, four nexts on 永和九年 currently go unexercised. With the new test they must give 和, 九, 年 and then 年 again with 没有了.

I considered widening the first test instead of adding separate ones. It already draws, replays, clears, recolours and steps. Loading more into it would make a failure hard to place, and the order would let one check's state leak into the next. The new cases each set up their own state from the tile, as `setUp` leaves it with 春 showing. They use only calls the file already makes: `phone.tap`, `phone.draw`, `phone.type`, `text`, `waitToast`, `Ui.view`, `Host.waitFor` and `SPUtils`. So no new imports are needed.

I keep the additions inside the second and first tests small and in their natural places. The second red stroke sits where the colour is already being checked. The 前 step sits right after the stored lesson text is asserted. The stored-text and reopen checks come after the item count. New tests go next to the test they extend: the two canvas tests after the first, and the typed-text walk after the second. The back steps go at the end of the third test.

The header comment at the top lists what each test does. It has to grow to mention the several-stroke replay, the colour carried to the next word, the walk to the last typed word, and the two-way check of the shorter lesson. Otherwise it would describe a smaller suite than the file holds.

Nothing outside this class changes. The test class name, its setup and teardown, and every existing assertion stay as they are. The suite only pins down more of what the board already promises.

@@ -1,8 +1,10 @@
 /*
  * Tests the handwriting whiteboard opened from its tile. Each test starts the UI, opens the tile
  * and waits for chūn to show, and the device is closed afterwards. One test draws, replays, clears
- * and recolours strokes and steps between words. One loads a lesson and then typed text as the
- * words, and one picks a shorter lesson after moving twelve words on.
+ * and recolours strokes and steps between words; others keep several strokes through a replay and
+ * keep the chosen pen colour on the next word. One loads a lesson and then typed text as the
+ * words, one walks a typed text to its last word, and one picks a shorter lesson after moving
+ * twelve words on and finds it starts from its first word in both directions.
  */
 package com.galvator.module_xiezibaiban;
 
@@ -82,6 +84,10 @@
         // The board was cleared above, so get(0) is the stroke just drawn, and its first entry
         // carries the chosen colour.
         assertEquals(Color.parseColor("#FFFF0000"), strokes.get(0).get(0).color);
+        // The choice stays for later strokes on the same word, so the second stroke is red as well.
+        phone.draw("canvasView");
+        assertEquals(2, strokes.size());
+        assertEquals(Color.parseColor("#FFFF0000"), strokes.get(1).get(0).color);
 
         phone.tap("ivXiayige");
         assertEquals("眠", text(phone, "tvBig"));
@@ -93,6 +99,46 @@
         // and stays on 春.
         waitToast("没有了");
         assertEquals("春", text(phone, "tvBig"));
+    }
+
+    @Test
+    public void severalStrokesOnOneWordAreAllReplayedAndAllCleared() {
+        CanvasView canvas = Ui.view(phone, "canvasView");
+        List<List<CanvasView.AgainD>> strokes = canvas.getAgainAllPathList();
+        phone.draw("canvasView");
+        phone.draw("canvasView");
+        // Each drag is its own stroke, and each holds more than two entries.
+        assertEquals(2, strokes.size());
+        assertTrue(strokes.get(0).size() > 2);
+        assertTrue(strokes.get(1).size() > 2);
+
+        // The replay keeps both strokes; only 清空 removes them, and it removes all of them at once.
+        phone.tap("回放");
+        Host.waitFor(() -> Ui.view(phone, "ll_4").isClickable());
+        assertEquals(2, strokes.size());
+        phone.tap("清空");
+        assertEquals(0, strokes.size());
+
+        // After clearing, the next drag starts again from a single stroke.
+        phone.draw("canvasView");
+        assertEquals(1, strokes.size());
+    }
+
+    @Test
+    public void theChosenPenColourStaysForTheNextWord() {
+        phone.tap("画笔");
+        phone.tap("画笔颜色");
+        phone.tap("rl_color");
+        phone.tap("确定");
+        phone.tap("ivXiayige");
+        assertEquals("眠", text(phone, "tvBig"));
+        CanvasView canvas = Ui.view(phone, "canvasView");
+        List<List<CanvasView.AgainD>> strokes = canvas.getAgainAllPathList();
+        // Moving on empties the strokes but not the pen: the first stroke on 眠 is still red.
+        assertEquals(0, strokes.size());
+        phone.draw("canvasView");
+        assertEquals(1, strokes.size());
+        assertEquals(Color.parseColor("#FFFF0000"), strokes.get(0).get(0).color);
     }
 
     @Test
@@ -105,6 +151,9 @@
         // The whole lesson text is stored under word_content, and the board starts on its first
         // character.
         assertEquals("床前明月光，疑是地上霜。举头望明月，低头思故乡。", SPUtils.getInstance().getString("word_content"));
+        // Next steps through that same text, so 床 is followed by 前.
+        phone.tap("ivXiayige");
+        assertEquals("前", text(phone, "tvBig"));
 
         phone.tap("ivAddWord");
         assertTrue(phone.current() instanceof InputActivity);
@@ -115,6 +164,28 @@
         assertEquals("永", text(phone, "tvBig"));
         // Four typed characters give four items in the word list.
         assertEquals(4, ((RecyclerView) Ui.view(phone, "rvAllWord")).getAdapter().getItemCount());
+        // The typed text replaces the lesson under word_content, so the input opens with it next time.
+        assertEquals("永和九年", SPUtils.getInstance().getString("word_content"));
+        phone.tap("ivAddWord");
+        assertEquals("永和九年", text(phone, "etContent"));
+    }
+
+    @Test
+    public void stepsThroughATypedTextStopAtItsLastWord() {
+        phone.tap("ivAddWord");
+        phone.type("etContent", "永和九年");
+        phone.tap("ivGo");
+        assertEquals("永", text(phone, "tvBig"));
+        phone.tap("ivXiayige");
+        assertEquals("和", text(phone, "tvBig"));
+        phone.tap("ivXiayige");
+        assertEquals("九", text(phone, "tvBig"));
+        phone.tap("ivXiayige");
+        assertEquals("年", text(phone, "tvBig"));
+        // There is no word after 年: next shows 没有了 and the board stays on the last word.
+        phone.tap("ivXiayige");
+        waitToast("没有了");
+        assertEquals("年", text(phone, "tvBig"));
     }
 
     @Test
@@ -128,5 +199,12 @@
         assertEquals("茅", text(phone, "tvBig"));
         phone.tap("ivXiayige");
         assertEquals("檐", text(phone, "tvBig"));
+        // Back from 檐 returns to 茅, and a further step back finds nothing before it, so the
+        // lesson really starts at its first word and not at the earlier position.
+        phone.tap("ivShangyige");
+        assertEquals("茅", text(phone, "tvBig"));
+        phone.tap("ivShangyige");
+        waitToast("没有了");
+        assertEquals("茅", text(phone, "tvBig"));
     }
 }
